The searchable Rich Dialog attributes fall into two kinds. Name, description and tags are about the dialog itself, while start method, method, event and broadcast search by the name of something inside it. Today only the labels and help texts show this, so code that wants one kind has to list the fields by hand, and that list silently goes stale when a field is added. A caller should be able to ask any field which kind it is, and to get all fields of a kind in declaration order, as a set it may modify. Existing labels, help texts, index names and field order must stay as they are.

RichDialogSearchField declares seven constants, and each one is described by a label, an index field name and a help text. NAME additionally has the query index field name "uri_ci". That is everything a constant says about itself. The constructors pass these values on to SearchFactory and keep only the resulting ISearchableIndexField, so anything a caller wants to know about a field has to come out of that object.

Reading the constants, I see a clear split. NAME, DESCRIPTION and TAGS look at the dialog as a whole, and their help texts speak of the Rich Dialog. START_METHOD, METHOD, EVENT and BROADCAST ask for the name of a start method, a method, an event or a broadcast. The difference matters to anyone composing a search, because "find the dialog called this" and "find the dialog that has an event called this" are different questions. The enum records it only in English text, which code cannot sensibly test.

The need is realistic because callers do work with selections of these constants: the Rich Dialog search manager creates its query from a pattern and a SearchScope of RichDialogSearchField. Whoever wants a scope limited to the named parts of a dialog must write out four constants somewhere else. If an eighth constant joins the enum later, that list still compiles and simply misses it.

So I want the kind to be a required part of each declaration. I add a nested enum Subject with the values DIALOG and MEMBER, and both constructors take a Subject directly after the label. Since there is no constructor without it, a new constant cannot be declared without deciding where it belongs. Two EnumSet constants at the bottom of the type would be shorter, but they would have the same weakness as a list kept by the caller: a new field could be left out of both and nothing would complain. A boolean argument would also work, yet a bare true or false between strings is hard to read, and the factory call already carries one unexplained true.

The subject stays in the enum and does not go to SearchFactory. The factory calls keep exactly the arguments they have now, in the same order, so the ISearchableIndexField behind every constant is built from the same values as before. The subject also has no place in ISearchableIndexField as far as I am concerned, because the split is about Rich Dialogs and probably means nothing to other users of that interface. That is why getSubject is a plain method of the enum, without an Override annotation.

For the group query, getFields walks values() and collects matches into an EnumSet. An EnumSet iterates in declaration order, so a dialog listing the result shows the fields in the sequence in which they are written here. Each call builds a new set, which means a caller can add NAME to the member fields, for example, without affecting anybody else. With seven constants the loop is cheap enough that I see no reason to hold prepared sets.

Take EVENT as an example. Under the present lines it is declared with "Event Name", "event" and "Enter the name of the event", and no value tells it apart in kind from TAGS, declared with "Tags", "tags" and its own help text. With the new lines EVENT.getSubject() gives MEMBER and TAGS.getSubject() gives DIALOG. getFields(Subject.DIALOG) gives NAME, DESCRIPTION, TAGS, and getFields(Subject.MEMBER) gives START_METHOD, METHOD, EVENT, BROADCAST. A null subject matches no constant, so it yields an empty set, which I find acceptable for a lookup of this sort.

Two comments become wrong unless I touch them. The remark above NAME counts constructor arguments, and both counts go up by one. The header says the constants differ only in what is handed to the factory, so it has to mention that the subject is kept here. The constructors are not public, since an enum's constructors never are, so their new parameter affects no code outside this type. The constants keep their names and order, so existing references to NAME and to the enum as a type parameter still compile.

A test should pin the exact content and order of both groups, and check that together they hold every value of the enum with no overlap. It should also modify one returned set and confirm that the next call is unaffected. For NAME I would additionally assert that the index field name is still "name" and the query index field name still "uri_ci", because its constructor takes four strings plus the subject and is the easiest one to get wrong.

@@ -1,53 +1,67 @@
 /*
  * Lists the Rich Dialog attributes that can be searched in the index: each constant builds one
  * ISearchableIndexField through SearchFactory when the enum is loaded, and the interface getters
- * just delegate to it, so the constants differ only in the label, index field name and help text
- * handed to the factory.
+ * just delegate to it, so towards the index the constants differ only in the label, index field
+ * name and help text handed to the factory. The subject of a constant is kept here and only groups
+ * the fields for callers.
  */
 package ch.veltavan.ivy.richdialog.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.search.restricted.SearchFactory;
 import ch.veltavan.ivy.search.restricted.indexed.ISearchableIndexField;
 
 public enum RichDialogSearchField implements ISearchableIndexField {
     /**
-     * NAME alone supplies a separate query index field name, "uri_ci", through the four-argument
-     * constructor; every other constant uses the three-argument one.
+     * NAME alone supplies a separate query index field name, "uri_ci", through the five-argument
+     * constructor; every other constant uses the four-argument one.
      */
     NAME("Name and Path",
+      Subject.DIALOG,
       "name",
       "uri_ci",
       "Enter the (qualified) name or parts of it to search for the corresponding Rich Dialog."),
     DESCRIPTION("Description",
+      Subject.DIALOG,
       "description",
       "Enter keywords to search in the description of the Rich Dialog"),
     TAGS("Tags",
+      Subject.DIALOG,
       "tags",
       "Enter keywords to search the tags of the Rich Dialog"),
     START_METHOD("Start Method Name",
+            Subject.MEMBER,
             "startmethod",
             "Enter the name of the start method"),
     METHOD("Method Name",
+            Subject.MEMBER,
             "method",
             "Enter the name of the method"),
     EVENT("Event Name",
+            Subject.MEMBER,
             "event",
             "Enter the name of the event"),
     BROADCAST("Broadcast",
+            Subject.MEMBER,
             "broadcast",
             "Enter the name of the broadcast");
     
     private ISearchableIndexField field;
+    private Subject subject;
     
     /**
      * The factory takes the description before the index field name, so the arguments are
      * reordered here; the fixed true is passed by both constructors.
      */
-    RichDialogSearchField(String name, String indexFieldName, String description) {
+    RichDialogSearchField(String name, Subject subject, String indexFieldName, String description) {
+      this.subject = subject;
       this.field = SearchFactory.createSearchableIndexField(name, description, true, indexFieldName);
     }
     
-    RichDialogSearchField(String name, String indexFieldName, String queryIndexFieldName, String description) {
+    RichDialogSearchField(String name, Subject subject, String indexFieldName, String queryIndexFieldName, String description) {
+      this.subject = subject;
       this.field = SearchFactory.createSearchableIndexField(name, description, true, indexFieldName, queryIndexFieldName);
     }
     
@@ -75,4 +89,30 @@
       public String getIndexFieldName() {
         return field.getIndexFieldName();
       }
+
+      /** Tells what a search in this field looks at. */
+      public Subject getSubject() {
+        return subject;
+      }
+
+      /**
+       * Collects the fields with the given subject in the order of their declaration. Each call
+       * returns a new set, so callers may change it.
+       */
+      public static Set<RichDialogSearchField> getFields(Subject subject) {
+        Set<RichDialogSearchField> fields = EnumSet.noneOf(RichDialogSearchField.class);
+        for (RichDialogSearchField candidate : values()) {
+          if (candidate.subject == subject) {
+            fields.add(candidate);
+          }
+        }
+        return fields;
+      }
+
+      public enum Subject {
+        /** The Rich Dialog itself: its name, description or tags. */
+        DIALOG,
+        /** The name of a start method, method, event or broadcast of the Rich Dialog. */
+        MEMBER
+      }
   };
